The list of billed waybills shows only the waybill number and package count, all in black, so every row looks the same. To find out whether a waybill has been dropped, still needs submitting, or is already committed, the user has to tap each row and work it out from which buttons appear. Each row, and the details dialog, should state the waybill's status plainly and colour it. Uncommitted waybills should stand out, so a courier can see at a glance which ones still have to be submitted before the noon purge removes them.

Today each row's text is built as the waybill ID followed by "(件数：N)", and the colour is always set to Color.BLACK. For waybill 123 with 2 packages the row reads "123(件数：2)" in black. It reads the same whether the waybill is dropped, uncommitted or committed. The status is known only inside showBilledInfoDialog, which asks CommonUtils.getBillDropStatus and getBillCommitStatus for the tapped waybill ID. It then uses the answers only to choose which buttons to show. Apart from the drop text shown for a dropped waybill, the dialog itself never says the status in words. For the other two states, the user has to infer it from missing buttons or a relabelled "提交" button.

This is a real gap for this screen's job. The screen exists so the user can submit waybills that have not been committed yet. The noon purge in deleteOldBillInfo also removes rows made before noon once the hour reaches 12. So the user needs to see uncommitted waybills before they disappear from the list. Tapping each row one by one to check is the only way to do that now.

I want one rule for the status that both the list and the dialog use. Otherwise the two could drift apart. I am writing two small private helpers. One returns a short label and the other returns a text colour, and both take the drop and commit flags. The drop check comes first, just as in showBilledInfoDialog's if/else chain, where a dropped waybill hides the buttons whatever its commit flag says. Dropped gives "已作废" in gray, uncommitted gives "未提交" in red, and committed gives "已提交" in black. The colours sit in three named constants next to the other constants, so they can be changed in one place. Red for uncommitted follows the dialog, which already uses red for the answers in its two yes/no rows.

Another approach would be to keep a status field on DataEntity or to work it out from IsCommited directly. The dialog's button logic relies on CommonUtils, not on the entity field, so I call the same two methods. That way the list and the buttons cannot disagree. It also means I don't touch the stored model, which the database and the SOAP submit both depend on.

In the adapter's getView I look up both flags for the row's waybill ID. I set the colour from the colour helper and add a space and the label after the existing text. Waybill 123 with 2 packages that is not yet committed becomes "123(件数：2) 未提交" in red. A committed one becomes "123(件数：2) 已提交" in black, and a dropped one becomes "123(件数：2) 已作废" in gray. The colour is still set on every bind. That matters more now, because a recycled red row must not keep its colour when it rebinds to a committed waybill. I am rewriting the comment there to say so and to give the new example.

In the dialog I add a "运单状态：" row right after the waybill number. The flags are already computed at the top of showBilledInfoDialog, so no extra lookups are needed. Like the two existing coloured rows, the label is five characters long. The span starts at 5, but it runs to the end of the builder rather than to 6, because the status words are three characters long, not one. I create a new ForegroundColorSpan for this row instead of reusing the shared red one, because the colour depends on the status. The entry is a SpannableStringBuilder, so the loop comment saying every entry is a String or a SpannableStringBuilder stays true, and so does the CharSequence cast.

Refreshing needs no new wiring. After a submit, each callback writes IsCommited and calls reflashDatas, which rereads the table and calls notifyDataSetChanged. The rows rebind and ask CommonUtils again. If CommonUtils reads the persisted flag, which is probably the case since the dialog relies on it after a reload, a row turns from red "未提交" to black "已提交" right after a successful submit. That still has to be checked against CommonUtils.

One cost is that getView now makes two CommonUtils lookups per bound row, where it made none before. These lists are short, and the purge keeps them within about a day's waybills, so I accept this rather than caching the status. A cache would also go stale after a submit unless reflashDatas cleared it, which is more machinery than the feature needs. The file's header comment describes what the screen shows, so I am extending it to mention the per-row status.

A test should check three mappings: drop true gives "已作废" whatever the commit flag, drop false with commit false gives "未提交" in red, and drop false with commit true gives "已提交" in black. It should also bind a recycled row first to an uncommitted and then to a committed waybill and assert that the colour follows. For the dialog, the status row should colour exactly the characters after the five-character label.

@@ -1,6 +1,8 @@
 /*
  * Lists the waybills saved in the local xUtils database, newest first, after purging rows made
  * before noon once the hour reaches 12, and lets the user submit or print a chosen waybill.
+ * Each row and each detail dialog names the waybill's state (dropped, uncommitted or committed)
+ * and colours it, so waybills that still need submitting stand out in the list.
  * Tapping a row builds a fresh AlertDialog with the waybill's details. Its buttons depend on the
  * drop and commit status that CommonUtils reports for that waybill ID. Submitting passes the
  * tapped entity to SOAPHttpUtils, writes the resulting IsCommited flag back to the database and
@@ -71,6 +73,12 @@
      */
     private static final int MESSAGE_PRINT = 1001;
     /**
+     * Text colours for the three waybill states shown in the list rows and the detail dialog.
+     */
+    private static final int COLOR_DROPPED = Color.GRAY;
+    private static final int COLOR_UNCOMMITTED = Color.RED;
+    private static final int COLOR_COMMITTED = Color.BLACK;
+    /**
      * Prefilled start label index in the print dialog.
      */
     private String DEFAULT_STARTINDEX = "1";
@@ -179,6 +187,11 @@
         boolean billCommitStatus = CommonUtils.getBillCommitStatus(dataEntity.WaybillID);
         List<Object> dataList = new ArrayList<>();
         dataList.add("运单号：" + dataEntity.WaybillID);
+        // "运单状态：" is five characters long, so the span from 5 to the end colours only the
+        // status words.
+        SpannableStringBuilder statusBuilder = new SpannableStringBuilder("运单状态：" + getBillStatusText(billDropStatus, billCommitStatus));
+        statusBuilder.setSpan(new ForegroundColorSpan(getBillStatusColor(billDropStatus, billCommitStatus)), 5, statusBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        dataList.add(statusBuilder);
         dataList.add("件数：" + dataEntity.PackageCount);
         dataList.add("产品类型：" + CommonUtils.getWaybillType(dataEntity.getProductType()));
         // The e-commerce type row appears only for goods that are not under control.
@@ -249,6 +262,27 @@
             mAlertBill.setVisibility(View.GONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Short status label for a waybill. A dropped waybill counts as dropped whatever its commit
+     * status, matching the order of checks in showBilledInfoDialog.
+     */
+    private String getBillStatusText(boolean dropped, boolean committed) {
+        if (dropped) {
+            return "已作废";
+        }
+        return committed ? "已提交" : "未提交";
+    }
+
+    /**
+     * Text colour matching getBillStatusText, so the list rows and the detail dialog agree.
+     */
+    private int getBillStatusColor(boolean dropped, boolean committed) {
+        if (dropped) {
+            return COLOR_DROPPED;
+        }
+        return committed ? COLOR_COMMITTED : COLOR_UNCOMMITTED;
     }
 
     /**
@@ -570,10 +604,14 @@
 
             }
             SubOrderBillMode.DataEntity dataEntity = mDatas.get(position);
-            mViewHolder.tv.setTextColor(Color.BLACK);
-            // For example, waybill 123 with 2 packages shows "123(件数：2)". The colour is set on
-            // every bind so recycled rows look the same.
-            mViewHolder.tv.setText(dataEntity.WaybillID + "(件数：" + dataEntity.getPackageCount() + ")");
+            boolean dropped = CommonUtils.getBillDropStatus(dataEntity.WaybillID);
+            boolean committed = CommonUtils.getBillCommitStatus(dataEntity.WaybillID);
+            mViewHolder.tv.setTextColor(getBillStatusColor(dropped, committed));
+            // For example, uncommitted waybill 123 with 2 packages shows "123(件数：2) 未提交" in
+            // red. The colour is set on every bind so a recycled row never keeps the colour of the
+            // waybill it showed before.
+            mViewHolder.tv.setText(dataEntity.WaybillID + "(件数：" + dataEntity.getPackageCount() + ") "
+                    + getBillStatusText(dropped, committed));
             return convertView;
         }
 
